Every redraw of SpeedoMeter decodes the gauge drawable from resources and rescales it, even when the view's size has not changed. This puts slow work and large allocations on the UI thread in each frame. Redraws at an unchanged size should do no decoding or scaling, and the dial should look the same. A view too small to hold the gauge image should draw without it instead of failing.

The cost sits in onDraw. Each pass calls BitmapFactory.decodeResource for R.drawable.guage and then Bitmap.createScaledBitmap with a side of (meterimagetopposition * 2).toInt(). Both inputs are stable between frames: the resource is fixed, and the side depends only on meterimagetopposition, which follows the view's size. With a smaller side of 1000 px the result is a 700 by 700 bitmap, roughly 1.9 MB at four bytes per pixel, and it becomes garbage as soon as the frame ends. Ten redraws at that size mean ten decodes and ten scaled copies of the same picture.

The natural home for this work is onSizeChanged, which already derives text sizes and stroke widths from widthorheight. The framework calls it before the first draw of a view with a real size and again whenever the size changes, so the bitmap is ready when onDraw needs it and is replaced when it would no longer fit. I considered building it lazily inside onDraw behind a size comparison, but that leaves the slow step in a frame and adds a check to each pass. Preparing it in the constructor is not possible, because the target size is unknown there.

Moving the call brings one new edge case. onSizeChanged can run with a width or height of zero, for example when a laid-out view collapses, and createScaledBitmap throws IllegalArgumentException for a side of zero. So the bitmap is built only when the computed side is above zero, and the field is null otherwise. With a smaller side of 1 px, meterimagetopposition * 2 is about 0.7 and truncates to 0. Today the draw throws at that size; afterwards the gauge is skipped and the rest of onDraw continues. At 1000 px the side is still 700, filtering stays off, and the offsets passed to drawBitmap are the same, so the picture does not change.

The price is that the view keeps one scaled bitmap for as long as it lives, which is a better deal than allocating one per frame. I don't recycle the old bitmap on a resize; dropping the reference is enough. If the host activity handles configuration changes itself, a gauge variant for another configuration would be picked up only at the next size change. That probably does not matter here, but the manifest still has to be checked.

A test should lay the view out at 1000 by 1000, draw it twice and confirm that the same 700 px bitmap is drawn both times. It should then lay it out at 500 by 500 and expect a bitmap of about 350 px. A third case should go from a normal size to zero and expect no exception. SpeedoMeter's type and constructors are not involved, so the activity test that expects a SpeedoMeter as the root's first child is unaffected.

@@ -85,6 +85,11 @@
     private val _paintOrangeMeterArc = Paint(Paint.ANTI_ALIAS_FLAG)
     private var meterRectF = RectF()
     private var imagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Gauge image scaled for the current size, set in onSizeChanged; null while the view is too
+     * small to hold it.
+     */
+    private var gaugeBitmap: Bitmap? = null
     private var needlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mMatrix = Matrix()
     private var p = Path()
@@ -255,6 +260,19 @@
         _paintSpeedUnitTextPaint.textSize = (widthorheight * 0.01f) * 4
         // For 1000 px this stroke is (1000 - 420) / 2 = 290 px.
         _paintArc.strokeWidth = (widthorheight.toFloat() - (widthorheight * 0.01f) * 42) / 2
+
+        // Decoded and scaled once per size, so onDraw only has to draw it: a square
+        // 2 * meterimagetopposition wide, 700 px for 1000, with filtering off.
+        // createScaledBitmap rejects a side of zero, so a collapsed view gets no bitmap.
+        val gaugeSize = (meterimagetopposition * 2).toInt()
+        gaugeBitmap = if (gaugeSize > 0) {
+            Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.guage), gaugeSize, gaugeSize,
+                    false
+            )
+        } else {
+            null
+        }
 
     }
 
@@ -405,16 +423,11 @@
 
 
 
-        // Decoded and scaled on every draw into a square 2 * meterimagetopposition wide, 700 px
-        // for 1000, with filtering off.
-        val speedometer =
-                Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(resources, R.drawable.guage), (meterimagetopposition * 2).toInt(), (meterimagetopposition * 2).toInt(),
-                        false
-                )
         // Integer half of the bitmap width centers it horizontally; the top offset centers it
         // vertically.
-        canvas.drawBitmap(speedometer, mCenterX - (speedometer.width) / 2, mCenterY - meterimagetopposition, imagePaint)
+        gaugeBitmap?.let {
+            canvas.drawBitmap(it, mCenterX - (it.width) / 2, mCenterY - meterimagetopposition, imagePaint)
+        }
 
         // For 1000 px, radius2 = 225 and radius3 = 265, so the end ticks run outward from the arc.
         val radius2 = (widthorheight - (widthorheight * 0.01f) * 55) / 2
